Every gate address book dropped by this loot function looks the same: it is always titled "Stargate Address", signed by "Unknown" and marked as generation 3, and loot tables have no way to change that because the function reads no JSON fields of its own. Pack makers who want, say, a pristine "Expedition Log" in a special chest and a tattered note in ordinary ruins have to live with one fixed book. Loot tables should be able to set the title, author and generation optionally, and bad values should be rejected when the table loads.

Right now the function builds a written book whose title, author and generation tag are literals inside the apply method: "Stargate Address", "Unknown" and 3. The nested Serializer has an empty serialize body, and its deserialize method ignores the JsonObject and only passes the conditions on to the constructor. The header comment says the same: loot tables supply only conditions. So the only variation a table can get is whether the book drops at all.

The need follows from that. The address itself already comes from the registry per world. The wrapper around it, meaning title, author and how worn the copy looks, is the natural thing for a loot table author to want to vary by location. Since the serializer is the one piece that reads table JSON, the variation belongs there.

I plan to give the function three final fields for title, author and generation, filled by a new four-argument constructor. The existing one-argument constructor stays and delegates with private defaults equal to today's literals. SGCraft only constructs the Serializer, but keeping that constructor means any other code that builds the function directly still gets exactly today's book. In the apply method the three tag writes then use the fields rather than the literals. The page content, the bold dashed address, the "resolved" flag and the empty-stack result when there is no world or no address stay as they are.

I considered only making the title configurable, but author and generation sit on the lines right next to it, and generation is the field that most visibly changes how the book looks to a player. Handling all three in one pass avoids a second round of format changes. I also thought about a field for the empty string passed to the registry, but what that argument selects is defined elsewhere, so I leave it alone.

For reading the JSON I use Gson directly through has, get and getAsString or getAsInt, because the file already works with JsonObject and needs nothing new for that. Missing fields fall back to the defaults, so every existing table, which has no such fields, deserializes to exactly the book it produces today. Validation happens at load time and throws JsonSyntaxException, which needs a new import. The title must be between 1 and 32 characters, which as far as I know is the range written books accept. Generation must be between 0 and 3, the four states the game shows for a book's copy level. Author is not checked, because any string, even an empty one, is harmless on the tag. A value of the wrong JSON type, such as "generation": "abc", probably fails inside Gson's own getAsInt with a NumberFormatException, and the loot loader should report that like any other bad entry.

On the serialize side I write a field only when it differs from its default. A function built with the old constructor then still serializes to an object with no fields of its own, which matches the current output, and a customised one round-trips through deserialize to equal fields. The private fields are read directly from the nested Serializer, which Java allows for a nested class.

Two examples. A table entry with no fields besides "function": "sgcraft:gate_address_book" currently gives a book with title "Stargate Address", author "Unknown" and generation 3, and it gives exactly that afterwards too. An entry with "title": "Expedition Log", "author": "SGC" and "generation": 0 is ignored field by field today, so it still produces "Stargate Address", "Unknown" and 3. Afterwards the NBT holds title "Expedition Log", author "SGC" and generation 0, so the book shows as an original. An entry with "generation": 5 now fails to load with "Gate address book generation must be 0 to 3, got 5" instead of silently producing a default book.

The header comment has to change, since it states there are no JSON fields. I also describe the three optional fields and their defaults there. The comment inside apply about the page stays accurate as written, and I add a short comment in serialize explaining why defaults are skipped.

A test should pin down a few things. Deserializing an empty object gives the three defaults. Deserializing custom values puts them on the book's NBT. Serializing a default function leaves the JsonObject empty, and serializing a custom one and reading it back gives equal fields. Titles of length 0 and 33 and generations of -1 and 4 must throw, while a 32-character title and generations 0 and 3 must load.

@@ -1,14 +1,16 @@
 /*
  * Loot function that replaces the generated item with a written book holding one random stargate
  * address, taken from GeneratorAddressRegistry for the loot context's world. The nested Serializer
- * registers it under sgcraft:gate_address_book and has no JSON fields of its own, so loot tables
- * supply only conditions.
+ * registers it under sgcraft:gate_address_book. Loot tables may set optional "title", "author" and
+ * "generation" fields; when omitted the book is titled "Stargate Address", written by "Unknown"
+ * and marked as generation 3.
  */
 package zalrodex.sg.generator;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import zalrodex.sg.util.SGAddressing;
 
@@ -31,8 +33,23 @@
 
 public class GateAddressBookFunction extends LootFunction {
 
+    private static final String DEFAULT_TITLE = "Stargate Address";
+    private static final String DEFAULT_AUTHOR = "Unknown";
+    private static final int DEFAULT_GENERATION = 3;
+
+    private final String title;
+    private final String author;
+    private final int generation;
+
     public GateAddressBookFunction(LootCondition[] conditions) {
+        this(conditions, DEFAULT_TITLE, DEFAULT_AUTHOR, DEFAULT_GENERATION);
+    }
+
+    public GateAddressBookFunction(LootCondition[] conditions, String title, String author, int generation) {
         super(conditions);
+        this.title = title;
+        this.author = author;
+        this.generation = generation;
     }
 
     @Override
@@ -46,9 +63,9 @@
             return ItemStack.field_190927_a;
         ItemStack book = new ItemStack(Items.field_151164_bB);
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("title", "Stargate Address");
-        tag.func_74778_a("author", "Unknown");
-        tag.func_74768_a("generation", 3);
+        tag.func_74778_a("title", title);
+        tag.func_74778_a("author", author);
+        tag.func_74768_a("generation", generation);
         // The single page is a translated heading, two line breaks, then the address in bold with
         // dash separators; it is stored as serialized JSON text, the form written book pages use.
         ITextComponent page = new TextComponentTranslation("sgcraft.book.gateAddress.page")
@@ -73,12 +90,27 @@
 
         @Override
         public void func_186532_a(JsonObject object, GateAddressBookFunction function, JsonSerializationContext context) {
+            // Only fields that differ from the defaults are written, so a default function still
+            // serializes to an entry with no fields of its own.
+            if (!DEFAULT_TITLE.equals(function.title))
+                object.addProperty("title", function.title);
+            if (!DEFAULT_AUTHOR.equals(function.author))
+                object.addProperty("author", function.author);
+            if (function.generation != DEFAULT_GENERATION)
+                object.addProperty("generation", function.generation);
         }
 
         @Override
         public GateAddressBookFunction func_186530_b(JsonObject object, JsonDeserializationContext context,
                 LootCondition[] conditions) {
-            return new GateAddressBookFunction(conditions);
+            String title = object.has("title") ? object.get("title").getAsString() : DEFAULT_TITLE;
+            String author = object.has("author") ? object.get("author").getAsString() : DEFAULT_AUTHOR;
+            int generation = object.has("generation") ? object.get("generation").getAsInt() : DEFAULT_GENERATION;
+            if (title.isEmpty() || title.length() > 32)
+                throw new JsonSyntaxException("Gate address book title must be 1 to 32 characters, got \"" + title + "\"");
+            if (generation < 0 || generation > 3)
+                throw new JsonSyntaxException("Gate address book generation must be 0 to 3, got " + generation);
+            return new GateAddressBookFunction(conditions, title, author, generation);
         }
     }
 }
